ARDetail.valueOf is documented to return null when a bill field is missing or mistyped, but it lets some bad data through.

- An amount sent as the text "NaN" or "Infinity" becomes a non-finite number that is then shown as a balance.
- A fractional bill type such as 2.5 is quietly cut down to 2. The list screen branches on the bill type, so this picks the wrong layout.
- A malformed ARRecord entry only rejects the bill because a debug log line happens to dereference null.

Bills with unusable amounts, bill types or records should reliably come back as null, as the class comment promises.

The class comment says that a missing or mistyped bill field makes valueOf return null instead of throwing. The method tries to keep that promise by wrapping every read in one try block. Any exception is caught, logged and turned into a null result. That only works where the JSON accessors actually throw. org.json's getters are lenient in ways that undercut it. getDouble converts a string value by parsing it as a double. getInt converts a number by taking its int value, and a numeric string by parsing it first.

The first gap is the amounts. CurrentAR, CurrentPaid and each record's ARAmount are read with getDouble. A bill that carries "CurrentAR":"NaN" does not throw: the string parses to NaN and the bill is built with it. "Infinity" behaves the same way. An unquoted NaN in the text is probably read back as a string as well, so it ends up on the same path. Real numeric literals that overflow to infinity are probably refused when the JSON object is built. The string forms are the hole.

Those values then reach the screen. The receivable and paid amounts go to the list rows through Utility.stringFromNumber. A non-finite number is not a balance anyone can act on, and it is exactly the "mistyped field" the comment says should yield null.

The second gap is BillType. It is read with getInt, which truncates. A value of 2.5 becomes 2, and "1.9" as text becomes 1. The receive-detail list compares getBillType against -1, 0, 1 and 3 to decide how a row is laid out, so a truncated type can silently pick the wrong branch. A value beyond the int range is not kept faithfully either.

The third gap is the record loop. ARRecord.valueOf returns null when ARDate or ARAmount is missing. ARDetail.valueOf passes that null straight to a Log.d call that reads record.mARDate. The resulting NullPointerException is what makes the whole bill come back as null. That behaviour is correct, and a test relies on it: a record with only an ARDate must make valueOf return null. But it rests entirely on a debug statement. If that log call were ever dropped or stripped from a release build, a null would go into the record list. The record screen, which casts each element and calls getARDate on it, would then fail far from the cause.

I want all three to fail in the parser, on purpose, with the same outcome the comment already describes: valueOf returns null. For the amounts I read through a small private helper that calls getDouble and throws a JSONException when the result is NaN or infinite. The existing catch block turns that into null and logs the same message as today. ARRecord is a static nested class, so its valueOf can use the same private helper for ARAmount. Its own catch then returns null for a non-finite record amount. That keeps one definition of a valid amount for the bill and its records.

For the bill type I use a second helper. It reads the value with getDouble, insists that it equals its own rint, and requires it to lie within Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint comparison but fails the range check. Reading through getDouble rather than checking the JSON type keeps one current behaviour: a whole number sent as a string, such as "3", is still accepted and gives 3, exactly as getInt gives today.

I considered demanding a real JSON number for BillType, or real strings for BillID and the other text fields. I decided against it. The server may well send identifiers or types as strings, and the bills the tests build are probably shaped the way the server sends them. Tightening types would reject data that works today. The task is about values that are wrong in themselves, not about how they are encoded.

For the records I check the result of ARRecord.valueOf right after the call. A null throws a JSONException naming the index, before the log line is reached. The outcome for callers is unchanged: a malformed record still makes the whole bill null. It no longer depends on the logging statement, and the log line now only ever sees a real record. I keep rejecting the whole bill rather than skipping the bad record. Skipping would change what the test expects, and it would let a bill show a record list that no longer matches its totals.

For example, take a bill with "BillType":2.5, "CurrentAR":1234567.89 and an empty ARRecord array. Today valueOf returns a bill whose getBillType is 2. With the helper, 2.5 differs from rint(2.5), the JSONException is caught, and valueOf returns null. A bill with "CurrentPaid":"Infinity" today yields getCurrentPaid of positive infinity. After the change it yields null. A bill whose ARRecord array is [{"ARDate":"2026-11-03"}] yields null both before and after. The difference is only that the null now comes from the explicit check.

Edge cases I have checked. An empty ARRecord array still gives a bill with an empty record list, because the loop never runs. A large but finite amount such as 1234567.89 passes the finite check unchanged. Negative bill types such as -1 are whole and in range, so they still parse. An ARRecord with "ARAmount":"NaN" now makes ARRecord.valueOf return null, and through the new check the enclosing bill becomes null too. The log messages in both catch blocks stay word for word. No public signature changes: the constructor, the getters and both valueOf methods keep their names and types.

The new helpers throw JSONException, so the import for it has to be added. The class comment needs to list the new rejection reasons. The javadoc of ARDetail.valueOf should say that an unreadable record or bad amount also yields null. The ARRecord.valueOf javadoc should mention non-finite amounts.

Tests should cover the new cases:
- A bill with CurrentAR, and separately CurrentPaid, given as "NaN" or "Infinity" returns null.
- BillType 2.5 returns null.
- BillType given as the string "3" still gives 3.
- BillType -1 still parses.
- A record with ARAmount "NaN" makes the bill null.
- ARRecord.valueOf on its own returns null for that record.
- The existing checks on the large amount and the empty array keep passing.

@@ -2,8 +2,9 @@
  * Represents one bill: its type name and type code, id, department, employee, current receivable
  * and paid amounts, a day string, and a list of dated amounts held as ARRecord objects. valueOf
  * reads the bill's own fields from a JSON object, then builds its record list from the ARRecord
- * array through ARRecord.valueOf. A missing or mistyped bill field makes valueOf return null
- * instead of throwing.
+ * array through ARRecord.valueOf. A missing or mistyped bill field, an amount that is not a
+ * finite number, a bill type that is not a whole number within int range, or a record that
+ * ARRecord.valueOf cannot read makes valueOf return null instead of throwing.
  */
 package com.dornemex.ar.data.entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ARDetail {
@@ -47,19 +49,20 @@
 	}
 
 	/**
-	 * Returns null when any bill field or the ARRecord array is missing; an empty array gives a
-	 * bill with no records.
+	 * Returns null when any bill field or the ARRecord array is missing, when an amount is not a
+	 * finite number, when BillType is not a whole number, or when any record cannot be read; an
+	 * empty array gives a bill with no records.
 	 */
 	public static ARDetail valueOf(JSONObject arDetail){
 		ARDetail ret = null;
 		try{
 			String billTypeName = arDetail.getString("BillTypeName");
-			int billType = arDetail.getInt("BillType");
+			int billType = getWholeInt(arDetail, "BillType");
 			String billNo = arDetail.getString("BillID");
 			String deptName = arDetail.getString("DeptName");
 			String empName = arDetail.getString("EmpName");
-			double currentAR = arDetail.getDouble("CurrentAR");
-			double currentPaid = arDetail.getDouble("CurrentPaid");
+			double currentAR = getFiniteDouble(arDetail, "CurrentAR");
+			double currentPaid = getFiniteDouble(arDetail, "CurrentPaid");
 			String finDay = arDetail.getString("FinDay");
 			ArrayList<ARRecord> _records = new ArrayList<ARRecord>();
 			JSONArray ja = arDetail.getJSONArray("ARRecord");
@@ -67,6 +70,11 @@
 			// Records keep the order of the JSON array.
 			for(int i=0;i<len;++i){
 				ARRecord record = ARRecord.valueOf(ja.getJSONObject(i));
+				// ARRecord.valueOf reports a bad entry by returning null; reject the whole bill
+				// here instead of relying on the log line below to fail on it.
+				if (record == null) {
+					throw new JSONException("Invalid ARRecord at index " + i);
+				}
 				Log.d("ARDetail","aRDate aRAmount "+record.mARDate + " " + record.mARAmount);
 				_records.add(record);
 			}
@@ -76,6 +84,32 @@
 			Log.i("ARDetail", "Error parsing JSON ARDetail object");
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads an amount and rejects values that are not finite numbers. getDouble converts text
+	 * such as "NaN" or "Infinity", which would otherwise be kept and shown as an amount.
+	 */
+	private static double getFiniteDouble(JSONObject json, String name) throws JSONException {
+		double value = json.getDouble(name);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException(name + " is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number within int range. getInt drops any fraction, so 2.5 would be read
+	 * as 2, and it does not keep values outside the int range. Whole numbers sent as text,
+	 * such as "3", are still accepted.
+	 */
+	private static int getWholeInt(JSONObject json, String name) throws JSONException {
+		double value = json.getDouble(name);
+		if (value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException(name + " is not a whole number");
+		}
+		return (int) value;
 	}
 
 	   
@@ -132,13 +166,14 @@
 			mARAmount = aRAmount;
 		}
 		/**
-		 * Returns null when ARDate or ARAmount is missing or cannot be converted.
+		 * Returns null when ARDate or ARAmount is missing or cannot be converted, or when
+		 * ARAmount is not a finite number.
 		 */
 		public static ARRecord valueOf(JSONObject arRecord){
 			ARRecord ret = null;
 			try{
 				String aRDate = arRecord.getString("ARDate");
-				double aRAmount = arRecord.getDouble("ARAmount");
+				double aRAmount = getFiniteDouble(arRecord, "ARAmount");
 				ret = new ARRecord(aRDate,aRAmount);
 			}catch (Exception e) {
 				Log.i("ARRecord", "Error parsing JSON ARDetail object");
